The course tiles on the dashboard go stale and leak. Each tile counts its course's topics only once when the screen opens. If a topic is added or removed while the dashboard stays open, the percentage and the "completed / total" line keep using the old total. On top of that, the listener that follows the student's completed list for each course is never detached. After the dashboard closes, those twelve listeners keep firing into dead views, and every new dashboard adds twelve more. The tiles should follow both the topic count and the completed count live, and everything they attach should be released when the screen is destroyed.

Today `courseProgress` does two things per course. First it makes a single-value read of `<course>/TopicVideos` and stores the child count in a final `total`. Then, inside that callback, it attaches a persistent `addValueEventListener` to `CompletedList/<course>` under the student node. Every time the completed entry changes, it computes `completed*100/total` and writes the progress bar, the percentage text and, when there is one, the level text.

That shape has two consequences, and both come from the same design. The total is captured once by the inner anonymous class, so a course whose topic list changes during the session never shows it. The inner listener's return value is thrown away, so nothing holds a handle to it. `onDestroy` detaches only `userListener` and `notifyListener`. The twelve completed-list listeners outlive the activity, keep references to its views, and pile up each time the dashboard is recreated, for example after a rotation or returning from LoginScreen.

A concrete case shows the staleness. Take a course with three topics and a `watchid` of "1,2". The tile reads 66% and "2 / 3". If a fourth topic is published while the dashboard is open, the tile still says 66% and "2 / 3", because the total is frozen. When the student later finishes topic 3 and the entry becomes "1,2,3", the tile jumps to 100% and "3 / 3" even though there are four topics. Under the new behaviour, the first event takes the tile to 50% and "2 / 4", and the second to 75% and "3 / 4".

The fix is to make both sides of the ratio live and to keep every listener I attach. I want a persistent listener on `TopicVideos` as well as the one on `CompletedList`. The catch is that the two now fire independently and in either order. Each callback therefore has to write its value somewhere shared, and the tile has to be drawn from the latest pair rather than from whichever value happens to arrive.

I could nest the completed listener inside a persistent topics listener, the way the code nests it inside the one-shot read today. That would attach a fresh completed listener every time the topic count changes, and I would have to detach the previous one each time. That is the same dance the student-snapshot callback already does with `notifyListener`, and it is awkward enough there. A small holder object per tile is cleaner. It keeps the three views, the last total, the last completed count and whether each has arrived. Each listener updates its half and asks the holder to redraw. Callbacks from the database arrive on the main thread, so the holder needs no synchronisation.

The holder only draws once both values have arrived. Before that, the tile keeps whatever the layout shows, which matches today's behaviour while the total is still being counted. The drawing itself is the existing logic moved as is. The percentage is `(int) (completed*100/total)` guarded by `total>0`, so a course with no topics stays at 0%. The bar gets `setProgress(percent)`, the text gets `percent+"%"`, and the level text gets `completed+" / "+total` only when it is not null. HTML still passes null and still shows only the percentage.

The completed count is computed exactly as before: the number of comma-separated pieces in `watchid` when the snapshot exists, else 0. BookTopic counts the same way, so the two screens must keep agreeing. I am not touching that expression.

To release the listeners, I keep two parallel lists on the activity. One holds the `DatabaseReference` each listener was added to, and the other holds the listener. Two entries go in per course, so after onCreate there are twenty-four of each. `onDestroy` walks them and calls `removeEventListener` on the matching reference. Keeping the reference matters, because a listener can only be removed from the query it was added to. The topics listener lives on `FirebaseDatabase.getInstance().getReference(course).child("TopicVideos")` and the completed one on `myRef.child("CompletedList").child(course)`, and neither can be reconstructed from the other.

I initialise both lists where they are declared, not in onCreate. On the signed-out path onCreate returns before `courseProgress` ever runs, and `onDestroy` must still be safe there. Empty lists make the loop a no-op without another null check. The existing null checks for `userListener` and `notifyListener` stay as they are.

One edge case grows more likely once the total is live. If topics are removed while the stored completed list still holds their ids, completed can exceed total. For example, 3 completed of 2 topics gives 150. The present formula can already produce that when `watchid` holds stale ids, so it is not new. Clamping would change what the tile displays in a case the task does not ask about, so I leave the arithmetic alone. A course whose `TopicVideos` node is deleted entirely now drops to a child count of 0 and the tile falls back to 0%, which the `total>0` guard already handles.

The order of attachment changes slightly. Today the completed listener is attached only after the topics read returns. Now both are attached immediately and the holder waits for both. The visible result is the same, and the tile no longer depends on one request finishing before the other can start.

Beyond `courseProgress` itself, a few things follow from this. The file's opening comment says courseProgress pairs a one-time count with a persistent listener, and that onDestroy detaches the two field listeners. Both statements become false and need rewording. The javadoc on `courseProgress` should say that both counts are watched for the life of the screen. A short comment at the course tile calls in onCreate should note that each call registers two listeners that onDestroy releases. The tap handler that opens BookTopic with the `course` extra is untouched.

For tests, HomeTest already opens the screen with a given login status, so it is the natural place. I would pin three things. First, changing the child count under a course's `TopicVideos` after load updates that tile's percentage and level text, for instance from "2 / 3" to "2 / 4" and from 66% to 50%. Second, a tile is not written until both the total and the completed entry have arrived, whichever arrives first. Third, after the activity is destroyed, every listener attached for the twelve courses has been removed from its reference, and the signed-out path destroys cleanly with nothing registered.

@@ -3,9 +3,10 @@
  * student id from the sign-in mail, and uses that id to reach the Students/<id> node. A persistent
  * listener on that node fills the name, id and watch time. Each time it fires, it also swaps in a
  * fresh listener on Notifications that decides whether the new-notification mark shows.
- * courseProgress pairs a one-time count of each course's topics with a persistent listener on the
- * student's CompletedList entry, one Advertisement read fills the slider, and onDestroy detaches
- * the two listeners kept in fields.
+ * courseProgress keeps a persistent listener on each course's topics and another on the student's
+ * CompletedList entry for that course, so each tile follows both counts live. One Advertisement
+ * read fills the slider, and onDestroy detaches the two listeners kept in fields along with every
+ * listener courseProgress attached.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -53,6 +54,14 @@
      * user.
      */
     ValueEventListener userListener,notifyListener;
+    /**
+     * Every persistent listener courseProgress attaches, two per course: one on the course's
+     * TopicVideos and one on the student's CompletedList entry. courseRefs.get(i) is the reference
+     * that courseListeners.get(i) was added to, so onDestroy can detach each pair. Both lists are
+     * created here, so they are empty rather than null on the signed-out path.
+     */
+    List<DatabaseReference> courseRefs=new ArrayList<>();
+    List<ValueEventListener> courseListeners=new ArrayList<>();
     Vibrator vibrator;
 
     List<ModelAdver> listAdver;
@@ -193,6 +202,7 @@
         });
 
         //COURSE TILES
+        // Each call attaches two persistent listeners, which onDestroy releases.
         courseProgress("ComputerFunda",binding.computerFunda,binding.computerFundaProgress,binding.computerFundaProgressText,binding.computerFundaLevel);
         courseProgress("Windows",binding.msWindows,binding.msWindowsProgress,binding.msWindowsProgressText,binding.msWindowsLevel);
         courseProgress("Word",binding.msWord,binding.msWordProgress,binding.msWordProgressText,binding.msWordLevel);
@@ -322,51 +332,30 @@
         // listener was attached.
         if (userListener!=null) myRef.removeEventListener(userListener);
         if (notifyListener!=null) myRefDBn.removeEventListener(notifyListener);
+        // Two course listeners per tile, each detached from the reference it was added to. On the
+        // signed-out path courseProgress never ran, so the lists are empty.
+        for (int i=0;i<courseListeners.size();i++){
+            courseRefs.get(i).removeEventListener(courseListeners.get(i));
+        }
     }
 
     /**
      * Shows one course's progress on its tile and opens BookTopic for that course on a tap.
      * Completed is the number of comma-separated ids in CompletedList/<course>/watchid, as
-     * BookTopic counts them; total is the number of <course>/TopicVideos children. levelText is
-     * null for a tile without a Level view.
+     * BookTopic counts them; total is the number of <course>/TopicVideos children. Both are watched
+     * for as long as the screen lives, so the tile follows added or removed topics as well as newly
+     * completed ones. levelText is null for a tile without a Level view.
      */
     private void courseProgress(final String course, RelativeLayout tile, final CircularProgressBar progressBar, final TextView progressText, final TextView levelText) {
-        FirebaseDatabase.getInstance().getReference(course).child("TopicVideos").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshotMain) {
-                // total is read once, so a change to the course's topics after this point does not
-                // update the tile.
-                final long total=snapshotMain.getChildrenCount();
-                // This listener stays attached and fires again whenever the student's
-                // CompletedList entry for the course changes. For example, when BookTopic turns
-                // 1,2 into 1,2,3 for a three-topic course, the tile moves to 100%.
-                myRef.child("CompletedList").child(course).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        int completed=0;
-                        if (snapshot.exists()){
-                            // The count is the number of comma-separated pieces, so "1,2" gives 2.
-                            completed=snapshot.child("watchid").getValue().toString().split(",").length;
-                        }
-                        int percent=0;
-                        if (total>0){
-                            // completed is multiplied by 100 before dividing, so 2 of 3 gives
-                            // 200/3 = 66 after truncation rather than 0. The total>0 guard keeps a
-                            // course with no topics from dividing by zero and leaves it at 0%.
-                            percent=(int) (completed*100/total);
-                        }
-                        progressBar.setProgress(percent);
-                        progressText.setText(percent+"%");
-                        if (levelText!=null){
-                            levelText.setText(completed+" / "+total);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        final CourseTile courseTile=new CourseTile(progressBar,progressText,levelText);
+
+        DatabaseReference topicsRef=FirebaseDatabase.getInstance().getReference(course).child("TopicVideos");
+        ValueEventListener topicsListener=topicsRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Fires on the first load and again whenever a topic is added to or removed from
+                // the course, so the total on the tile never goes stale.
+                courseTile.setTotal(snapshot.getChildrenCount());
             }
 
             @Override
@@ -374,6 +363,31 @@
 
             }
         });
+        courseRefs.add(topicsRef);
+        courseListeners.add(topicsListener);
+
+        DatabaseReference completedRef=myRef.child("CompletedList").child(course);
+        ValueEventListener completedListener=completedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Fires again whenever the student's CompletedList entry for the course changes.
+                // For example, when BookTopic turns 1,2 into 1,2,3 for a three-topic course, the
+                // tile moves to 100%.
+                int completed=0;
+                if (snapshot.exists()){
+                    // The count is the number of comma-separated pieces, so "1,2" gives 2.
+                    completed=snapshot.child("watchid").getValue().toString().split(",").length;
+                }
+                courseTile.setCompleted(completed);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+        courseRefs.add(completedRef);
+        courseListeners.add(completedListener);
 
         // The course key used for the database lookups is passed as the "course" extra, so
         // BookTopic opens the matching course.
@@ -387,4 +401,52 @@
             }
         });
     }
+
+    /**
+     * The latest topic total and completed count for one course tile. The tile is drawn only once
+     * both have arrived, and it is redrawn whenever either of them changes afterwards.
+     */
+    private static class CourseTile {
+        final CircularProgressBar progressBar;
+        final TextView progressText;
+        final TextView levelText;
+        long total;
+        int completed;
+        boolean hasTotal,hasCompleted;
+
+        CourseTile(CircularProgressBar progressBar, TextView progressText, TextView levelText) {
+            this.progressBar=progressBar;
+            this.progressText=progressText;
+            this.levelText=levelText;
+        }
+
+        void setTotal(long total) {
+            this.total=total;
+            hasTotal=true;
+            render();
+        }
+
+        void setCompleted(int completed) {
+            this.completed=completed;
+            hasCompleted=true;
+            render();
+        }
+
+        private void render() {
+            // Until both values have arrived, the tile keeps whatever the layout shows.
+            if (!hasTotal || !hasCompleted) return;
+            int percent=0;
+            if (total>0){
+                // completed is multiplied by 100 before dividing, so 2 of 3 gives 200/3 = 66 after
+                // truncation rather than 0. The total>0 guard keeps a course with no topics from
+                // dividing by zero and leaves it at 0%.
+                percent=(int) (completed*100/total);
+            }
+            progressBar.setProgress(percent);
+            progressText.setText(percent+"%");
+            if (levelText!=null){
+                levelText.setText(completed+" / "+total);
+            }
+        }
+    }
 }
